In the athlete feedback block on the coach's activity detail, the athlete's notes and the coach's response are always printed at full length. One long write-up fills the screen and pushes everything below it out of reach.

A note longer than four lines should start out shortened to four lines, with a visible cue that there is more. Tapping the note should show all of it, and tapping again should shorten it. The two notes should open independently, and screen readers should be offered the same action. Blank space at the end of a note should not count towards its length or be shown.

AthleteFeedbackSection prints both notes with a plain Text call that passes only the string and the bodyMedium style. No line limit is given, so the height of the block depends entirely on how much someone typed. The two ScaleRow calls above the notes take a small, predictable amount of space, whereas a race report pasted into the athlete's note can take a whole phone screen. The coach's response sits below that note, so a long athlete note also pushes the reply away.

The need is to bound the initial height without losing any text. A bare maxLines would do the first half but cut the coach off from the rest. The note therefore has to be a small stateful element that starts folded and opens on a tap. Both notes need the same behaviour, so I put it in one private composable, CollapsibleNote, and call it from the two places that now call Text.

I want the fold to depend on laid-out lines and not on the length of the string. A character threshold would be simpler, but the same string takes a different number of lines on a phone, on a tablet and at a larger font size. Text reports its layout through onTextLayout, so the real answer is available there. Four lines is the limit I choose: it shows enough to judge whether the note is worth opening, and it also gives a comfortably large area to tap.

The overflow check needs care, because it means something different in each state. While the note is folded, lineCount is capped by maxLines and never exceeds four, so only didOverflowHeight tells me that text was cut. While the note is open, nothing is cut and didOverflowHeight is false, so there I have to compare lineCount with COLLAPSED_NOTE_LINES. If I used only the overflow flag, opening a note would make it look short, and the way to fold it again would vanish.

Handling both states also covers a change of width. Suppose an open note takes six lines in portrait and three in landscape. After the rotation, lineCount is 3, collapsible becomes false and the note is simply shown in full with no control. Back in portrait it is 6 again, and the control returns. Remembering only that the note once overflowed would leave a control that does nothing in landscape.

The cue is a small chevron under the text. An ellipsis alone is too easy to read as the athlete's own punctuation, and it cannot say that an open note can be folded. A "show more" label would need new translated strings, while the chevron needs none. I draw it with two lines on a Canvas, so it depends on neither an icon library nor a glyph that some font may lack. It points down when folded and up when open.

The chevron goes below the text, not beside it. If it shared the row, showing it would narrow the text, and the layout that decides whether to show it would depend on its own result. Below the text it leaves the text width alone, so the check settles after one pass. The small cost is that the chevron appears just after the first layout, because that layout is what discovers the overflow.

Whether a note is open should survive a rotation and, if the block sits in a lazy list, being scrolled away and back. That calls for rememberSaveable and not plain remember. I key it by the text, so that if the note is replaced while the block is on screen, the new one starts folded. The collapsible flag can stay in plain remember, because every fresh layout recomputes it. Each call to CollapsibleNote holds its own state, so opening the athlete's note leaves the coach's response as it was.

Trailing white space matters more once lines are counted. The header comment says that non-blank notes are read, but a note such as "Felt fine" followed by six newlines is not blank. It would lay out as more than four lines, and the chevron would open onto nothing. CollapsibleNote therefore applies trimEnd before it lays out or keys anything. This also drops the empty gap that such a note leaves on the screen today. I leave leading white space alone, since it pushes real text down and hides nothing by itself.

Two inputs show the difference. Take an athlete note of five short lines, "Warm up", "Main set", "Cramp", "Cool down" and "Slept badly". Today all five are printed, and a tap does nothing. With the new code the first four show with a chevron, and a tap brings up "Slept badly" and turns the chevron around. For the one-line note "Legs heavy" both versions print the same single line, because didOverflowHeight is false, so there is no chevron and no tap target.

The limit is inclusive. A note that takes exactly four lines is not cut, so didOverflowHeight is false and it stays a plain note, and the open-state comparison is a strict greater-than that agrees with this. A five-line note folds away just one line, which saves little once the chevron is counted. I accept that, because a second threshold for nearly short notes would be harder to explain than the single rule.

For accessibility, clickable alone would announce a generic activation. I add the expand and collapse semantics actions, so a screen reader knows the current state and what the action does. Both go on only when the note is collapsible, so a short note is not presented as something to press. The clickable and the semantics live in a small Modifier extension, noteToggle, which keeps that condition in one place and returns the modifier unchanged for a short note.

The signature of AthleteFeedbackSection does not change, so its callers compile as before. The heading, the scale rows and the label above the coach's response are not part of this, and the notes keep their bodyMedium style. The descriptive comments do need to follow, because the KDoc speaks of the notes and the reply without saying that they can be shortened. I do not animate the height change, since it would bring in the separate animation library for a purely cosmetic gain.

A Compose UI test should pin down the boundary first: a note with four hard lines exposes neither the expand nor the collapse action, and one with five exposes expand. Performing that action should leave collapse in its place, and performing collapse should bring expand back. Further cases are a short note with many trailing newlines, which must not be expandable, and a section with two long notes, where opening one leaves the other folded. A state restoration test should check that an open note comes back open and can still be folded, because that is the path where the lineCount comparison does the work.

@@ -3,14 +3,16 @@
  * AthleteFeedbackSection reads the feel and RPE values and any non-blank notes from the DTO. It
  * maps each value through WorkoutScales to a band, then turns each band into a localized word and
  * a colour with the helpers below. ScaleRow draws one scale as a label/value header above a
- * proportional bar. The label helpers are composable because they read string resources, while the
- * colour helpers are plain functions.
+ * proportional bar, and CollapsibleNote prints a note, folded when it is long. The label helpers are
+ * composable because they read string resources, while the colour helpers are plain functions.
  */
 package app.caltetor.coach.ui
 
 import app.caltetor.core.video.SectionLabel
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.caltetor.coach.data.CoachActivityDetailDto
@@ -63,9 +76,15 @@
 private val NEUTRAL = Color(0xFF6B7280)
 
 /**
+ * Number of laid-out lines a folded note shows. A note that fits in this many lines is never folded.
+ */
+private const val COLLAPSED_NOTE_LINES = 4
+
+/**
  * Athlete post-workout feedback for the coach activity detail: a coloured bullet + band word
  * + the value out of 10 per scale, with a 4dp mini bar, plus the athlete's notes and the
- * coach's reply. Renders nothing when the athlete left no feedback at all.
+ * coach's reply. Each of the two notes starts folded when it is long and opens on a tap,
+ * independently of the other. Renders nothing when the athlete left no feedback at all.
  */
 @Composable
 fun AthleteFeedbackSection(dto: CoachActivityDetailDto) {
@@ -87,7 +106,7 @@
         ScaleRow(stringResource(Res.string.cactivity_feel), dto.workoutFeel, feelLabel(feelBand), feelColor(feelBand))
         ScaleRow(stringResource(Res.string.cactivity_rpe), dto.workoutRpe, rpeLabel(rpeBand), rpeColor(rpeBand))
         if (athleteNote != null) {
-            Text(athleteNote, style = MaterialTheme.typography.bodyMedium)
+            CollapsibleNote(athleteNote)
         }
         if (coachNote != null) {
             Column(
@@ -97,7 +116,7 @@
                     .padding(10.dp),
             ) {
                 Text(stringResource(Res.string.cactivity_coach_response), style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
-                Text(coachNote, style = MaterialTheme.typography.bodyMedium)
+                CollapsibleNote(coachNote)
             }
         }
     }
@@ -150,6 +169,90 @@
 }
 
 /**
+ * Prints one note. A note that needs more than COLLAPSED_NOTE_LINES lines at the current width
+ * starts folded, with a chevron below it, and a tap anywhere on it opens or folds it. A shorter
+ * note is plain text without a chevron or a tap target.
+ */
+@Composable
+private fun CollapsibleNote(note: String) {
+    // Blank lines at the end would count as hidden text, and the chevron would open onto nothing.
+    val text = note.trimEnd()
+    // Saved so that an open note stays open across a rotation. Keyed by the text so that a
+    // replaced note starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by remember(text) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .noteToggle(collapsible, expanded) { expanded = it },
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            onTextLayout = { layout ->
+                // A folded text never reports more lines than its limit, and an open one never
+                // overflows, so each state needs its own check.
+                collapsible = if (expanded) {
+                    layout.lineCount > COLLAPSED_NOTE_LINES
+                } else {
+                    layout.didOverflowHeight
+                }
+            },
+        )
+        // Placed below the text, not beside it, so that showing it cannot change the line count.
+        if (collapsible) {
+            NoteChevron(expanded, Modifier.align(Alignment.CenterHorizontally).padding(bottom = 4.dp))
+        }
+    }
+}
+
+/**
+ * Makes a collapsible note tappable and offers the matching expand or collapse action to
+ * accessibility services. Leaves the modifier as it is for a note that is not collapsible.
+ */
+private fun Modifier.noteToggle(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!collapsible) return this
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Draws the fold cue of a note, pointing down while the note is folded and up while it is open.
+ */
+@Composable
+private fun NoteChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2f, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Maps a feel band to its localized word and must run inside composition because stringResource
  * does. A null band yields null, which ScaleRow prints as an empty word.
  */
